Reading a second JSON object into an ad unit config that is already filled keeps the old value of every member the new object omits, so stale sections survive a reload. Callers reusing an instance need a way to start that read from empty, without changing how merging works today.

The comment on read() spells out the present contract: absent members keep their current value, a JSON null sets the field to null, and a reused instance is merged into rather than reset. That suits partial updates. It gives no help to someone who reuses an instance and wants the new object to be the whole truth. Apart from setting the public fields to null one by one, the only way to lose an old section is for the JSON to carry an explicit null or a new value for it, which the reader of the data doesn't control.

I want the reset to be a separate step that the caller asks for. Making read() wipe the fields itself would be shorter, but it would break the documented merge for anyone who relies on it. So I add a public clear() that sets all seven fields to null, and point to it from the comment on read(). Keeping it in this class also puts the list of fields to reset in one place, so a caller does not have to keep its own list in step.

Take an instance with spotId "a1" and a video section, then read an object that holds only the unit id "u2". Today the result has unitId "u2", spotId still "a1" and the old video. With clear() called first, it has unitId "u2", while spotId and video are null. Without that call, the result is the same as today.

Two edges deserve care. clear() drops references only, so a VideoConfig that someone obtained earlier through getVideo() stays intact in their hands; I say so in the comment. And if read() throws an IOException after a clear(), the instance holds only what was assigned before the failure, and the previous values are gone. A caller who needs them should read into a fresh instance instead. A test should fill all seven fields, clear, and check each one for null, then pin both the merging read and the read after clearing.

@@ -55,8 +55,9 @@
     /**
      * Fills this instance in place from one JSON object. Absent members keep their current value,
      * a JSON null sets the field to null, and unknown ids are skipped, so a reused instance is
-     * merged into rather than reset. The reader must sit at the start of an object, and an
-     * IOException leaves any fields already assigned as they are.
+     * merged into rather than reset; call clear() first when the new object is to replace the old
+     * values. The reader must sit at the start of an object, and an IOException leaves any fields
+     * already assigned as they are.
      */
     public final void read(Gson gson, JsonReader jsonReader, FieldIdReader readerHelper) throws IOException {
         jsonReader.beginObject();
@@ -124,6 +125,21 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Sets every field to null so that a following read() keeps nothing from an earlier object.
+     * Only the references are dropped: a section handed out before, such as the one from
+     * getVideo(), is not changed.
+     */
+    public final void clear() {
+        this.unitId = null;
+        this.spotId = null;
+        this.monitor = null;
+        this.display = null;
+        this.viewability = null;
+        this.video = null;
+        this.nativeAd = null;
+    }
+
     public final void write(Gson gson, JsonWriter jsonWriter, FieldNameWriter writerHelper) throws IOException {
         jsonWriter.beginObject();
         // The comparison with this holds for any value a String field can take, so requireExpose
